The bonus list throws away most of RecyclerView's efficiency. Every row gets its own view type, so holders are never recycled between positions and each scrolled-to row inflates a fresh layout. Setting either availability flag rebinds the entire list, which reloads every image and resets every text just to flip one marker on a survey row.

Availability changes should refresh only the rows of the matching survey type, and only their marker. Rows should share holders normally. A recycled row must still show the correct marker state. A flag change no longer refreshes unrelated rows.

Today the adapter overrides getItemViewType to return the position. The comment there says this is deliberate: every row gets its own view type, so a holder is only ever reused for the same position. The side effect is that RecyclerView keeps a separate recycled pool per position. When the user scrolls to a row it has not seen before, there is never a matching holder to reuse, so onCreateViewHolder inflates bonus_list_item again. For a short list this hides, but it is not how the widget is meant to be used, and it grows with the list.

The reason for that override is visible in the availability block of onBindViewHolder. Rows of type "survey" and "survey2" get is_available set to VISIBLE or GONE. Every other row leaves is_available as the layout inflated it, and the comment says so. That only works because a holder never moves between positions. If a holder that showed a survey row with the marker set to GONE were reused for a plain row, the plain row would silently lose its marker, or gain one, depending on the direction. So the per-position view type is a workaround for a bind that is not complete.

The second weakness is in the flag setters. PollFishAvailable and PaytmAvailable both call notifyDataSetChanged. The comment explains why: any visible row may be a survey row. But notifyDataSetChanged rebinds every row. That resets both texts, sets Play or Start again and starts a new Glide load for every image, all to change the visibility of one view on at most a few rows. It also gives up item animations for the whole list, because RecyclerView no longer knows which rows changed.

I want to fix both weaknesses together, because they hang together. Once the bind sets the marker on every path, the per-position view type can go and holders can recycle freely. Once the setters can name the exact rows that changed, they can tell RecyclerView about just those rows, with a payload that says only the marker is stale.

For the bind, I move the marker logic into one private method that both the full bind and the partial bind use. Survey rows keep their behaviour: VISIBLE when pollFishAvailable is true, GONE otherwise. Survey2 rows do the same with PaytmAvailable. The new part is the else branch. A row of any other type must get back the visibility the layout inflated, not a value I pick. I don't know what bonus_list_item sets for is_available, and guessing GONE or VISIBLE could change what plain rows show today. So the holder records is_available.getVisibility() right after findViewById in its constructor, and the else branch restores that value. Plain rows then look exactly as they do now, whatever the layout says, even when their holder last served a survey row.

For the setters, I add a helper that walks challengesModelList. For each row whose type matches the given survey type, ignoring case, it calls notifyItemChanged with a payload object. The comparison keeps the constant first, as the bind already does, so a null bonus type simply does not match. "survey" does not equal "survey2" ignoring case, so each flag touches only its own rows. The payload is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the availability payload, I run only the marker method and return. Any other case falls through to super, which calls the existing two-argument bind. That covers an empty payload list, which is what a plain notifyItemChanged or a fresh bind sends, and any foreign payload. RecyclerView may merge payloads from several notify calls into one list before a bind. If PollFishAvailable is called twice before layout, both payloads are the same object, and the check still takes the cheap path.

I considered keeping notifyDataSetChanged and only dropping the view-type override. That would fix recycling but still reload every image on each flag change. I also considered DiffUtil. But nothing here replaces the list, and the field comment already says list changes need their own notify call. DiffUtil would solve a problem the adapter does not have. Stable ids with setHasStableIds would not help either: getItemId returns the position, so the ids carry no more information than positions do. I leave getItemId as it is.

Dropping getItemViewType means all rows report the default type, so one pool serves the whole list. The comment on the click listener becomes relevant for the first time. A reused holder now really does move between rows, and the listener is already set again on each bind with that row's model captured. A recycled holder therefore reports the right bonus type without further work. Glide's into() on the same image view already cancels the previous request for that view, so a recycled row does not show a stale image once its load completes.

The file's header comment says setting either flag redraws the whole list. That stops being true, so I rewrite it to say that only the rows of the matching survey type are refreshed, and only their marker. The comments inside the two setters change to match. The comment about putting the constant first moves with the logic into the new method, and it gains a sentence on why the else branch now resets the marker.

There is one caller-visible difference. Before, calling a flag setter incidentally refreshed every row. A caller that had edited the list in place and relied on a flag change to show it would now see only the survey rows refreshed. The field comment already tells callers to notify after list changes, so this matches the documented contract. I still state it in the task. The activity that builds this adapter only constructs it with its list and sets itself as the click callback, so nothing it does depends on the old full refresh.

Take a list of four rows with types video, survey, survey2 and offer, and call PollFishAvailable(true). Under the present lines, notifyDataSetChanged rebinds all four rows. Four sets of texts are written, four Glide loads start, and row 1's marker becomes VISIBLE. Under the new lines, the helper finds only position 1 and calls notifyItemChanged(1, payload). The partial bind sets row 1's marker to VISIBLE, and rows 0, 2 and 3 are not touched at all. A following PaytmAvailable(false) notifies only position 2, whose marker becomes GONE.

Now take a recycling case. A holder bound to the survey row at position 1 while pollFishAvailable was false has its marker at GONE. Today that holder can never serve the offer row at position 3, because the types differ. With a shared type it can. Under the new bind, position 3 falls into the else branch and gets the visibility recorded at inflation, so the offer row looks as it does today rather than inheriting GONE.

Tests should pin down several things. A flag change notifies exactly the positions of the matching type, with the payload, and none of the others. A payload-only bind does not touch the text views or start an image load. A bind with an empty payload list still performs the full bind. A holder moved from a survey row to a plain row ends with the inflated visibility. Rows with a null type render as Start, get no marker change and pass null to the callback, as they do now.

@@ -2,8 +2,10 @@
  * Shows a list of BonusModel rows in a RecyclerView. Each row gets its texts, an image loaded with
  * Glide, and a Play or Start label chosen from the bonus type. Rows of the two survey types also
  * get an availability marker driven by flags the caller sets. Tapping a row passes its bonus type
- * to the registered CallbackBonusClick. Setting either flag redraws the whole list, so the flags
- * can change after the adapter is attached.
+ * to the registered CallbackBonusClick. Setting either flag refreshes only the rows of the matching
+ * survey type, and only their marker, so the flags can change after the adapter is attached
+ * without reloading every image. All rows share one view type, so holders are recycled freely and
+ * every bind sets the marker explicitly.
  */
 package com.mitano.bonus;
 
@@ -26,6 +28,18 @@
 
 public class BonusListAdapter extends RecyclerView.Adapter<BonusListAdapter.BonusBindHolder> {
 
+    /**
+     * Bonus types that carry an availability marker. Compared ignoring case.
+     */
+    private static final String TYPE_SURVEY = "survey";
+    private static final String TYPE_SURVEY2 = "survey2";
+
+    /**
+     * Payload passed with notifyItemChanged when only the availability marker of a row is stale.
+     * Compared by identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Context context;
     /**
      * The list is held by reference, so changes to it show only after a notify call.
@@ -53,9 +67,8 @@
 
     public void PollFishAvailable(boolean pollFishAvailable){
         this.pollFishAvailable = pollFishAvailable;
-        // The whole list is refreshed because any visible row may be a survey row whose marker
-        // must change.
-        notifyDataSetChanged();
+        // Only survey rows show this marker, so only they are refreshed, and only their marker.
+        notifyRowsOfType(TYPE_SURVEY);
     }
 
     /**
@@ -65,13 +78,47 @@
 
     public void PaytmAvailable(boolean PaytmAvailable){
         this.PaytmAvailable = PaytmAvailable;
-        notifyDataSetChanged();
+        // Only survey2 rows show this marker, so only they are refreshed, and only their marker.
+        notifyRowsOfType(TYPE_SURVEY2);
+    }
+
+    /**
+     * Marks every row of the given type as changed with the availability payload, so the bind
+     * touches only the marker and leaves the texts and the image alone. Rows with a null type
+     * never match.
+     */
+    private void notifyRowsOfType(String bonusType) {
+        for (int i = 0; i < challengesModelList.size(); i++) {
+            if (bonusType.equalsIgnoreCase(challengesModelList.get(i).getBonustype())) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
     public BonusBindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_list_item, parent, false);
         return new BonusBindHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BonusBindHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only availability payloads updates the marker alone. Any other bind,
+        // including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyAvailabilityPayloads(payloads)) {
+            bindAvailability(holder, challengesModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyAvailabilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,23 +141,7 @@
                 .load(challengesModel.getBonusImage())
                 .into(holder.profile_image);
 
-        // Putting the constant first keeps a null type from throwing. Rows of any other type leave
-        // is_available as the layout inflated it.
-        if("survey".equalsIgnoreCase(challengesModel.getBonustype())){
-            if(pollFishAvailable){
-                holder.is_available.setVisibility(View.VISIBLE);
-            } else {
-                holder.is_available.setVisibility(View.GONE);
-            }
-
-        } else if("survey2".equalsIgnoreCase(challengesModel.getBonustype())){
-            if(PaytmAvailable){
-                holder.is_available.setVisibility(View.VISIBLE);
-            } else {
-                holder.is_available.setVisibility(View.GONE);
-            }
-
-        }
+        bindAvailability(holder, challengesModel);
 
         // A new listener is set on each bind and captures this row's model, so a reused holder
         // never reports an older row's type.
@@ -126,6 +157,22 @@
 
     }
 
+    /**
+     * Sets the marker for the row's type. Putting the constant first keeps a null type from
+     * throwing. Rows of any other type get back the visibility the layout inflated, because the
+     * holder may last have served a survey row.
+     */
+    private void bindAvailability(BonusBindHolder holder, BonusModel challengesModel) {
+        String bonusType = challengesModel.getBonustype();
+        if(TYPE_SURVEY.equalsIgnoreCase(bonusType)){
+            holder.is_available.setVisibility(pollFishAvailable ? View.VISIBLE : View.GONE);
+        } else if(TYPE_SURVEY2.equalsIgnoreCase(bonusType)){
+            holder.is_available.setVisibility(PaytmAvailable ? View.VISIBLE : View.GONE);
+        } else {
+            holder.is_available.setVisibility(holder.defaultAvailabilityVisibility);
+        }
+    }
+
     @Override
     public int getItemCount()  {
         return challengesModelList.size();
@@ -137,17 +184,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
-    }
-
     class BonusBindHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView profile_image;
         AppCompatTextView getBonustext, refresh_icon, getBonussubtext, is_available;
+        /**
+         * Visibility of is_available as inflated, restored for rows without a marker.
+         */
+        int defaultAvailabilityVisibility;
         CardView cv_cardview;
 
         private BonusBindHolder(@NonNull View itemView) {
@@ -159,6 +203,7 @@
             refresh_icon = itemView.findViewById(R.id.refresh_icon);
             cv_cardview = itemView.findViewById(R.id.cv_cardview);
             is_available = itemView.findViewById(R.id.is_available);
+            defaultAvailabilityVisibility = is_available.getVisibility();
 
         }
     }
